This coroutine body can only start the config load with all three flags set the same way. Variant 0 passes true to the dialog wrapper, the refresh task and the error report, and every other variant passes false to all three. A screen that wants, say, the dialog but not the error report has no way to ask for it. The fixed choice also sits in two copied branches that must be kept in step. Callers should be able to choose each of the three flags on their own, while today's `0` and `1` keep behaving exactly as they do now.

Today `k` switches on `this.variant`. Case 0 calls `StateViewModel.launchWithDefaults$default` with `new DialogWrapper(1, viewModel, true)`, `new RefreshListTask(true, viewModel, null)` and `new ErrorReportContinuation(true, viewModel, null)`. The default branch makes the same call with false in those three places. `invoke` has the same split. It builds a fresh instance with variant 0 for case 0 and with variant 1 for everything else, then runs `k` on it at once. So the three flags are tied together: one int picks "all true" or "all false", and there is no way to express a mixed combination.

That coupling is the whole gap. Nothing in the call forces the three pieces to agree, since each constructor takes its own boolean. The tie exists only because the variant is the sole input. The comment in `k` already warns that a change to one branch must be repeated in the other, which shows the duplication is a known burden as well.

I want to store the three flags as fields (`dialogFlag`, `refreshFlag`, `errorReportFlag`) and have `k` pass them straight through. With the flags in fields, both switches collapse into a single path. I also add a public constructor that takes the three booleans, so a caller can pick any combination. The existing `(ConfigViewModel, T5.e_2, int)` constructor stays, because the screen code builds `new StateCollectorLambda(viewModel, null, 0)` and `new StateCollectorLambda(viewModel, null, 1)`. It now delegates and sets all three flags to `variant == 0`. For 0 that gives true, true, true, and for 1 (or any other int) it gives false, false, false. That is exactly what the two branches of `k` passed before.

I considered a third or fourth variant number for the mixed cases. With three booleans that would be up to eight magic ints and would keep the switch growing, so plain booleans fit better. I also considered dropping `variant` altogether, but it is a public field and other code may read it, so it stays. For instances built from booleans, `variant` is 0 only when all three flags are true and 1 otherwise. That keeps its old meaning of "the all-true load" for anyone who checks it.

Both public constructors go through a private six-argument one, which calls `super(1, continuation)` and assigns every field. `invoke` uses that private constructor to rebuild itself with the new continuation. The rebuild must carry the flags over; otherwise a mixed instance would collapse back into all-true or all-false the first time it runs. `invoke` keeps the rule that any variant other than 0 is rebuilt as 1, via `this.variant == 0 ? 0 : 1`. So an odd int such as 2 still gives false flags and a rebuilt variant of 1, as it does now. The arities differ (three, five and six parameters), so passing a literal `null` as the continuation stays unambiguous for the existing three-argument calls.

Here are two examples. `new StateCollectorLambda(viewModel, null, 0)` now stores variant 0 and flags true, true, true. When `invoke` runs, it builds an instance with variant 0 and the same flags. `k` then passes true to `DialogWrapper`, `RefreshListTask` and `ErrorReportContinuation`, which is identical to the old case 0. A new call, `new StateCollectorLambda(viewModel, null, true, false, true)`, stores variant 1 and passes true to the dialog wrapper, false to the refresh task and true to the error report. The old code could not produce that.

Everything else in the call stays as it is: `new RpcCallContinuation(3, null, 5)`, the two nulls and the mask 204. The `U5.a.COROUTINE_SUSPENDED` local and `k_2.I(obj)` remain at the top of the single path, and `k` still returns `A_2.a` without suspending. The file header describes variant 0 and 1 only, so I extend it to mention the per-flag constructor. The comments in `invoke` and `k` about the branches would become false, so they are rewritten for the single path.

A test should pin down three things. First, the int constructor with 0 and with 1 sets all three flags to true and to false respectively. Second, a mixed boolean instance keeps its flags and gets variant 1 after `invoke` rebuilds it. Third, an all-true boolean instance reports variant 0.

@@ -2,7 +2,8 @@
  * One-argument coroutine body that starts a ConfigViewModel load through
  * StateViewModel.launchWithDefaults$default. Variant 0 passes true and variant 1 passes false to
  * the dialog wrapper, the refresh task and the error report pieces. PrizeScreen builds one of each
- * and hands both to the swipe-refresh list.
+ * and hands both to the swipe-refresh list. The boolean constructor sets the flag for each of the
+ * three pieces on its own.
  */
 package app.ui5;
 
@@ -22,56 +23,48 @@
 public final class StateCollectorLambda extends j implements c6.c_2 {
     public final int variant;
     public final ConfigViewModel viewModel;
+    public final boolean dialogFlag;
+    public final boolean refreshFlag;
+    public final boolean errorReportFlag;
 
     public StateCollectorLambda(ConfigViewModel viewModel, T5.e_2 continuation, int variant) {
+        this(viewModel, continuation, variant, variant == 0, variant == 0, variant == 0);
+    }
+
+    // Lets a caller choose the flag for each of the three pieces on its own; variant is 0 only
+    // when all three are true, as it is for the fixed variant 0.
+    public StateCollectorLambda(ConfigViewModel viewModel, T5.e_2 continuation, boolean dialogFlag, boolean refreshFlag, boolean errorReportFlag) {
+        this(viewModel, continuation, dialogFlag && refreshFlag && errorReportFlag ? 0 : 1, dialogFlag, refreshFlag, errorReportFlag);
+    }
+
+    private StateCollectorLambda(ConfigViewModel viewModel, T5.e_2 continuation, int variant, boolean dialogFlag, boolean refreshFlag, boolean errorReportFlag) {
         super(1, continuation);
         this.variant = variant;
         this.viewModel = viewModel;
+        this.dialogFlag = dialogFlag;
+        this.refreshFlag = refreshFlag;
+        this.errorReportFlag = errorReportFlag;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         T5.e_2 continuation = (T5.e_2) obj;
-        // Each call builds a new instance with the given continuation and the same variant, then
+        // Each call builds a new instance with the given continuation and the same flags, then
         // runs its body at once; any variant other than 0 is rebuilt as 1.
-        switch (variant) {
-            case 0: {
-                StateCollectorLambda lambda = new StateCollectorLambda(this.viewModel, continuation, 0);
-                A_2 unit = A_2.a;
-                lambda.k(unit);
-                return unit;
-            }
-            default: {
-                StateCollectorLambda lambda = new StateCollectorLambda(this.viewModel, continuation, 1);
-                A_2 unit = A_2.a;
-                lambda.k(unit);
-                return unit;
-            }
-        }
+        StateCollectorLambda lambda = new StateCollectorLambda(this.viewModel, continuation, this.variant == 0 ? 0 : 1, this.dialogFlag, this.refreshFlag, this.errorReportFlag);
+        A_2 unit = A_2.a;
+        lambda.k(unit);
+        return unit;
     }
 
     @Override
     public final Object k(Object obj) {
         A_2 unit = A_2.a;
-        // Both branches return unit and do not suspend themselves.
-        switch (this.variant) {
-            case 0: {
-                U5.a coroutineSingletons = U5.a.COROUTINE_SUSPENDED;
-                k_2.I(obj);
-                ConfigViewModel viewModel = this.viewModel;
-                // Identical to the default branch except that the three flag arguments are true; a
-                // change to one branch must be repeated in the other.
-                StateViewModel.launchWithDefaults$default(viewModel, new RpcCallContinuation(3, null, 5), new DialogWrapper(1, viewModel, true), null, new RefreshListTask(true, viewModel, null), new ErrorReportContinuation(true, viewModel, null), null, 204);
-                return unit;
-            }
-            default: {
-                U5.a coroutineSingletons = U5.a.COROUTINE_SUSPENDED;
-                k_2.I(obj);
-                ConfigViewModel viewModel = this.viewModel;
-                StateViewModel.launchWithDefaults$default(viewModel, new RpcCallContinuation(3, null, 5), new DialogWrapper(1, viewModel, false), null, new RefreshListTask(false, viewModel, null), new ErrorReportContinuation(false, viewModel, null), null, 204);
-                return unit;
-            }
-        }
+        // Returns unit and does not suspend itself; each piece gets its own flag.
+        U5.a coroutineSingletons = U5.a.COROUTINE_SUSPENDED;
+        k_2.I(obj);
+        ConfigViewModel viewModel = this.viewModel;
+        StateViewModel.launchWithDefaults$default(viewModel, new RpcCallContinuation(3, null, 5), new DialogWrapper(1, viewModel, this.dialogFlag), null, new RefreshListTask(this.refreshFlag, viewModel, null), new ErrorReportContinuation(this.errorReportFlag, viewModel, null), null, 204);
+        return unit;
     }
 }
